The label line can only go to standard output, so anyone who wants it in a buffer or another stream must redirect System.out for the whole program. Let callers say where the line is written, while the existing numbered methods keep printing exactly as they do now.

The header describes forty-four static methods that write one fixed label to standard output, and printLabel44 shows the pattern: it ignores args and calls System.out.println with a literal. The destination is fixed inside the body and nothing comes back, so the comment above it has to say that tests can check these methods only by capturing the output stream. Capturing means System.setOut, which affects every other thread and class that prints at the same moment, and the old stream has to be put back afterwards.

I want one more static method that takes a PrintStream and writes the same line to it. Reading a destination out of args would be the other route, but args is ignored in printLabel44, so giving it a meaning could change what an existing call prints. Returning the label as a String would leave each caller to add the line separator. I repeat the literal instead of moving it to a constant, because the header states that no fields exist and a single extra use does not justify changing that.

Today printLabel44(null) sends Qvcjra15071 and a line separator to System.out, and it still does. If a caller holds a PrintStream over a ByteArrayOutputStream, that same call leaves the buffer empty unless System.out has been redirected. With the new method the buffer receives Qvcjra15071 plus the platform line separator, and System.out gets nothing. Passing System.out itself gives the same line as printLabel44.

The method neither closes nor flushes the stream, since the caller owns it; a null stream fails with the ordinary NullPointerException. The header needs to mention the second kind of method and limit its remark about main-like parameters to the numbered ones, and "the last method" above printLabel44 needs the same care. A test should pin the exact text with System.lineSeparator(), and check that two calls give two lines.

@@ -1,12 +1,14 @@
 /*
  * Offers forty-four static methods that each write one fixed label and a line separator to
- * standard output. No fields exist, so calls share no state and may run in any order without
- * creating an instance. Each method looks like a main method in its parameter list, but none is
- * named main, so none can launch the program. The only visible effect of any call is the printed
- * line.
+ * standard output, and one that writes the same line to a stream the caller passes. No fields
+ * exist, so calls share no state and may run in any order without creating an instance. Each
+ * numbered method looks like a main method in its parameter list, but none is named main, so none
+ * can launch the program. The only visible effect of any call is the printed line.
  */
 package cn.talrolor.make.bojmy82150;
 
+import java.io.PrintStream;
+
 public class PrintStubEcho {
     /**
      * args is never read, so a null array is accepted without error, and extra elements change
@@ -201,11 +203,19 @@
     }
 
     /**
-     * The last method matches the first; since none returns a value, tests can check them only by
-     * capturing the output stream.
+     * The last numbered method matches the first; since none returns a value, tests can check them
+     * only by capturing the output stream.
      */
     public static void printLabel44(String[] args) {
         System.out.println("Qvcjra15071");
     }
 
+    /**
+     * Writes the same label and line separator to the given stream, leaving System.out alone. The
+     * stream is neither flushed nor closed here; that stays with the caller.
+     */
+    public static void printLabelTo(PrintStream out) {
+        out.println("Qvcjra15071");
+    }
+
 }
